The login tests cover a log-in with both fields empty, but never one with a single field empty, so nothing checks that only the empty field is marked and that no server call goes out. The checks on a failed log-in are also uneven: after a wrong password or an empty answer they look at the message and the session, but not at whether the user is still on the login screen. Please cover each single-field case, and hold every failed log-in to the same outcome: screen still open, nothing started, no session.

The logIn helper types "alice" into the username field every time and lets a test choose only the password. That suits a test about a wrong password, but no test can use the helper to submit an empty username. The only test about required fields avoids the helper altogether: it taps the button on an untouched form and expects both errors.

That leaves a gap in what the class can detect. If LoginActivity marked both fields whenever either one was empty, the both-empty test would still pass, because in that test both errors are expected anyway. The same holds if the validation only stopped the log-in when both fields were empty. Only a form with exactly one field filled tells these behaviours apart, and it has to be tried in both directions, since username and password each have their own TextInputLayout and their own label.

The second weakness is in how failure is checked. After the wrong password, the first test compares the message with "Wrong username or password." and asserts that doesSessionExist is false. The test for an empty answer does the same with the connection error. Neither asks whether the activity is finishing or whether another activity has been started. The both-empty test does check nextStartedActivity, but in turn says nothing about the session or the finishing flag. Each of the three tests therefore holds only a part of what is really one requirement.

The gap matters most in the first test, because it goes on to log in with "wonderland" on the same activity. It then waits for isFinishing and expects nextStartedActivity to be BooksActivity. Robolectric hands out started activities in the order they were started. Suppose a wrong password showed the message but also started BooksActivity and finished the screen, without storing a session. With the present lines the message matches and the session check passes. The later wait can then end at once, and the BooksActivity started by the failed attempt satisfies the assertion meant for the successful one. A check placed between the two attempts stops the test at the point where the fault occurs.

For the helper, I give logIn a third parameter, username, with the default "alice". The existing calls pass an activity and a password, so they keep their meaning and need no change. I could instead write the new tests without the helper, filling one field by hand and tapping the button, but that repeats the view lookups that logIn exists to hold. Making the username a required argument would put "alice" into every call, although most tests do not care about it. The helper's comment says the username is fixed, so it has to change too. It can still say that every login reaching the server is for the same account, because the only other username used is the empty one.

For the common outcome I add assertStaysOnLogin, which asserts that the activity is not finishing, that nextStartedActivity is null and that no session exists. The tests for a wrong password and for an empty answer call it where they now check only the session, and the both-empty test calls it where it now checks only the started activity. Every assertion that these calls replace is repeated inside the helper, so no test loses a check and each one gains at least one.

Reading nextStartedActivity also removes the entry it returns, so I considered whether calling it between the two log-ins could disturb the later assertion. When the queue is empty there is nothing to remove, and the later read still sees the BooksActivity started by the good password. When the queue is not empty, assertNull fails and the test ends there. Either way the second half never runs on a queue that the first half has quietly altered.

The text of a required error is built inside the both-empty test, from the label, a space and the missing string. Two more tests need the same text, so I move that composition into requiredError, which takes the label's string resource. The expected value does not change: for R.string.login_username it is still that label, one space and R.string.missing. Keeping the expected text in one place also means that a change of wording format is made once and not in three tests.

As an example, take an empty username with the password "wonderland". At present the helper cannot express it, because logIn(activity, "wonderland") always submits "alice". With the new parameter, logIn(activity, "wonderland", username = "") submits the empty name. The test then expects the required error on textinput_username and null on textinput_password. The mirror case, logIn(activity, ""), keeps "alice" and expects null on the username layout and the required error on the password layout. The null assertions are the real content of these tests, since they prove that a filled field is not blamed.

Both new tests also have to show that the server is not called. I use the signal that the both-empty test already relies on: the "validating" dialog comes before the call, so the absence of any dialog means that no call was made. The main looper is idled first, because work posted by the click could otherwise still be pending when the assertions run. There is nothing to poll for in these cases, so TestApp.waitFor would be the wrong tool.

The header comment says that each test waits for an answer on a view or on the finishing flag. That does not fit a log-in stopped by a missing field, and with three such tests the sentence would mislead more than it does now. I reword it to separate the log-ins that reach the server from those that do not, and to mention the shared check for failures.

I assume that LoginActivity already validates each field separately, which is probably so given that each field has its own layout and error. If the new tests turn out to fail, that points to a fault in the activity, and the fix belongs there and not in weaker assertions. I leave out a username made only of spaces, because nothing in these tests settles whether it should count as empty, and a test should not decide that by accident.

@@ -1,9 +1,11 @@
 /*
  * Drives LoginActivity under Robolectric against the backend that TestApp starts once for the
  * class, with TestApp.freshState run before each test. The logIn helper fills the two fields and
- * taps the button. The server's answer comes back after the click, so each test then waits on a
- * view or on the activity's finishing flag. Only then does it check what Session holds and which
- * activity was started next.
+ * taps the button. The server's answer comes back after the click, so a test that reaches the
+ * server waits on a view or on the activity's finishing flag. Only then does it check what Session
+ * holds and which activity was started next. A log-in with a field missing never reaches the
+ * server, so those tests only idle the main looper. Every failed log-in goes through
+ * assertStaysOnLogin.
  */
 package com.obdelia.reader.activity
 
@@ -43,13 +45,27 @@
     fun setUp() = TestApp.freshState()
 
     /**
-     * The username is fixed at alice and only the password varies, so every login in this class is
-     * for the same account.
+     * The username is alice unless a test passes an empty one to leave that field out, so every
+     * login in this class that reaches the server is for the same account.
      */
-    private fun logIn(activity: LoginActivity, password: String) {
-        activity.findViewById<EditText>(R.id.edittext_username).setText("alice")
+    private fun logIn(activity: LoginActivity, password: String, username: String = "alice") {
+        activity.findViewById<EditText>(R.id.edittext_username).setText(username)
         activity.findViewById<EditText>(R.id.edittext_password).setText(password)
         activity.findViewById<Button>(R.id.button_login).performClick()
+    }
+
+    /** The error on a field left empty is the field's label, a space, then the missing string. */
+    private fun requiredError(activity: LoginActivity, label: Int): String =
+        activity.getString(label) + " " + activity.getString(R.string.missing)
+
+    /**
+     * What every failed log-in must leave behind: the login screen still open, no other activity
+     * started, and no session.
+     */
+    private fun assertStaysOnLogin(activity: LoginActivity) {
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(Session.getInstance(activity).doesSessionExist())
     }
 
     @Test
@@ -63,7 +79,8 @@
         // The error shows the server's own text verbatim, and a failed login must leave no session
         // behind.
         assertEquals("Wrong username or password.", error.text.toString())
-        assertFalse(Session.getInstance(activity).doesSessionExist())
+        // A BooksActivity started by this attempt would otherwise pass for the one expected below.
+        assertStaysOnLogin(activity)
 
         logIn(activity, "wonderland")
         TestApp.waitFor { activity.isFinishing }
@@ -90,7 +107,33 @@
         val error = activity.findViewById<TextView>(R.id.textview_error)
         TestApp.waitFor { error.visibility == View.VISIBLE }
         assertEquals(activity.getString(R.string.sorry_connection_error), error.text.toString())
-        assertFalse(Session.getInstance(activity).doesSessionExist())
+        assertStaysOnLogin(activity)
+    }
+
+    @Test
+    fun loginWithOnlyTheUsernameEmptyMarksThatFieldAloneAndCallsNoServer() {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        logIn(activity, "wonderland", username = "")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(requiredError(activity, R.string.login_username),
+            activity.findViewById<TextInputLayout>(R.id.textinput_username).error)
+        assertNull(activity.findViewById<TextInputLayout>(R.id.textinput_password).error)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertStaysOnLogin(activity)
+    }
+
+    @Test
+    fun loginWithOnlyThePasswordEmptyMarksThatFieldAloneAndCallsNoServer() {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        logIn(activity, "")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull(activity.findViewById<TextInputLayout>(R.id.textinput_username).error)
+        assertEquals(requiredError(activity, R.string.password),
+            activity.findViewById<TextInputLayout>(R.id.textinput_password).error)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertStaysOnLogin(activity)
     }
 
     @Test
@@ -102,14 +145,12 @@
         // checks.
         shadowOf(Looper.getMainLooper()).idle()
 
-        // Each required-field error is the field's label, a space, then the missing string.
-        val missing = " " + activity.getString(R.string.missing)
-        assertEquals(activity.getString(R.string.login_username) + missing,
+        assertEquals(requiredError(activity, R.string.login_username),
             activity.findViewById<TextInputLayout>(R.id.textinput_username).error)
-        assertEquals(activity.getString(R.string.password) + missing,
+        assertEquals(requiredError(activity, R.string.password),
             activity.findViewById<TextInputLayout>(R.id.textinput_password).error)
-        // the call to the server comes after the "validating" dialog, and a log-in goes to the books
+        // the call to the server comes after the "validating" dialog, so no dialog means no call
         assertNull(ShadowDialog.getLatestDialog())
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertStaysOnLogin(activity)
     }
 }
